The limited-ticket banner tells readers that limited-time tickets have been handed out, but it never says how long those tickets last. A reader cannot tell whether to act now or tomorrow, which is the main thing a time limit should convey.

Screens that know how many whole minutes are left should be able to pass that in, and the banner should show it in Japanese as a smaller line under the message. Less than a minute left needs its own wording, and tickets that have already expired should show no time. Screens that pass nothing must keep today's banner.

The banner's only text is the literal "期間限定チケットが配布されました", which says that limited-time tickets have been distributed. The composable takes a modifier, a visible flag and two callbacks, so a screen that knows the deadline has nowhere to put it. The gap is therefore in the signature as much as in the layout, and both have to change together.

The first decision is what the caller hands over. An absolute expiry timestamp would oblige the banner to read the clock and run its own timer while it is on screen. The composable is stateless today: visible comes from outside and the taps go back out through callbacks. A plain count of remaining minutes fits that pattern, so I add a nullable Long called remainingMinutes. The screen decides how often to refresh it, and a new value simply recomposes the text.

Minutes are the right unit because the label never shows anything finer. Whole minutes also keep the contract easy to state: the caller rounds down, so 0 means that less than a minute is left, not that the tickets are gone. I put that in the KDoc of the public function, because a caller who rounds up would never reach the wording for the last minute.

The position of the parameter needs care, because both actionOne and actionTwo are function types with defaults. Placing the new parameter after actionTwo would break any call that passes actionTwo as a trailing lambda, since Kotlin only binds a trailing lambda to the last parameter. Placing it before actionOne would break calls that pass actionOne by position. Between the two, named calls, trailing lambdas and a positional actionOne all keep compiling. Only a call that passes all four arguments by position inside the parentheses would fail, which is unlikely in Compose code but worth a quick search before merging.

The default is null, and null means that no second line is composed. A call such as LimitedTicketNotification(visible = true) therefore still shows the single message with the same colour, 12.sp size and bold weight. I prefer null to a sentinel such as -1, because "the screen does not know" and "the time has run out" are different situations, even though both end up showing no time.

In the layout, the message Text currently carries Modifier.weight(1f), which pushes the trailing image to the far edge of the row. The second line has to sit under the message and not beside it, so the two texts need a Column, and the weight has to move to that Column. If the weight stayed on the inner Text, it would no longer refer to the row's width and the image would lose its place. The Column starts its children at the leading edge by default, so the message keeps its horizontal position.

I considered appending the time to the existing message string instead. That would need no Column, but it would make a single bold line longer and more likely to wrap on narrow screens, and it would give the deadline the same weight as the announcement. A separate line at 10.sp in the same white reads as secondary information and leaves the announcement untouched. The banner may grow slightly taller if the two lines together exceed the height of the gift icon, which is probably the tallest item today; that should be checked on a device with a large font scale.

The wording shows at most two units. From one day upwards the label gives days and hours, from one hour upwards it gives hours and minutes, and below that only minutes. Nobody decides anything on the basis of the minutes when a day is left, and a short label suits the small line. A second unit that is zero is left out, so the text never reads "3時間0分".

Some values make this concrete. With 192 minutes left, the present banner can only show the announcement, because there is no way to supply the number. With the new parameter, 192 gives 0 days, 3 hours and 12 minutes, and the line reads "残り3時間12分". For 1620 minutes, the division by 1440 gives 1 day, and the remaining 180 minutes give 3 hours, so the line reads "残り1日3時間". For 1470 minutes the hours come out as 0 and the line is "残り1日", which drops the last 30 minutes. That understates the time left and never overstates it, which is the safe direction for a deadline.

The boundaries at the low end deserve attention. A value of 0 makes all three parts zero and falls through to the else branch, "残り1分未満", which matches the round-down contract. A negative value means that the deadline has passed, and the condition in the Column skips the line. The banner itself stays, because whether it should still be up is the screen's decision through visible. The check also keeps negative numbers away from the division and remainder, whose signed results would otherwise end in the same else branch and claim that time is left.

One more case concerns the exit animation. The content stays composed while the banner slides down and fades out, so a screen that sets visible to false and clears the minutes to null at the same moment will see the small line vanish slightly before the rest. I leave this as it is: remembering the last value would add state to a stateless composable, and the screen can avoid the effect by keeping the value until the banner is gone.

A Compose UI test should pin down the labels through the public function. It should use 192, 1620, 1470, 180, 12 and 0, where 180 must give "残り3時間" and 12 must give "残り12分". The values 59, 60, 1439 and 1440 cover the changes of unit. Two further cases should check that null and -1 leave the announcement as the only text, and a last one that a tap on the trailing image still reaches actionTwo. The header comment describes the row's contents, so it has to mention the optional line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width banner with a fixed Japanese message about limited-time tickets, which slides
  * up into view and back down as visible changes. The public composable only handles the animation
- * and delegates layout to a private row. The row holds an animated gift icon, the message and a
- * trailing image. A tap anywhere on the row calls actionOne, and the trailing image has its own
- * handler that calls actionTwo.
+ * and delegates layout to a private row. The row holds an animated gift icon, the message with an
+ * optional line of remaining time below it, and a trailing image. A tap anywhere on the row calls
+ * actionOne, and the trailing image has its own handler that calls actionTwo.
  */
 package jp.co.dorrovo.mangamee.presentation.base.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,11 +37,20 @@
 import app.theme.AppColors
 import app.ui.models.DrawableIds
 
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * @param remainingMinutes whole minutes until the tickets expire, rounded down, so 0 means that
+ * less than a minute is left. No time is shown when it is null or negative. The banner does not
+ * count down by itself; the caller passes a new value when the time changes.
+ */
 @Composable
 fun LimitedTicketNotification(
     modifier: Modifier = Modifier,
     visible: Boolean,
     actionOne: () -> Unit = {},
+    remainingMinutes: Long? = null,
     actionTwo: () -> Unit = {}
 ) {
     // The offset lambdas return the content's full height, so the banner enters from just below
@@ -53,6 +63,7 @@
     ) {
         LimitedTicketNotificationContent(
             actionOne = actionOne,
+            remainingMinutes = remainingMinutes,
             actionTwo = actionTwo
         )
     }
@@ -62,6 +73,7 @@
 private fun LimitedTicketNotificationContent(
     modifier: Modifier = Modifier,
     actionOne: () -> Unit = {},
+    remainingMinutes: Long? = null,
     actionTwo: () -> Unit = {}
 ) {
     // The click modifier comes before padding, so the padded edges respond to taps too.
@@ -76,19 +88,54 @@
     ) {
         GiftIcon()
 
-        Text(
-            modifier = Modifier.weight(1f),
-            text = "期間限定チケットが配布されました",
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // The column takes the free width, so the trailing image stays at the far edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "期間限定チケットが配布されました",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            // A negative value means the tickets have already expired, so no time is shown.
+            if (remainingMinutes != null && remainingMinutes >= 0) {
+                RemainingTimeText(remainingMinutes = remainingMinutes)
+            }
+        }
 
         Image(
             painter = painterResource(id = DrawableIds.giftImage),
             contentDescription = null,
             modifier = Modifier.noRippleClickable { actionTwo() }
         )
+    }
+}
+
+@Composable
+private fun RemainingTimeText(
+    remainingMinutes: Long
+) {
+    Text(
+        text = remainingTimeLabel(remainingMinutes),
+        color = Color.White,
+        fontSize = 10.sp
+    )
+}
+
+// Shows at most the two largest units and leaves out a second unit that is zero. Smaller units are
+// cut off, so the label never promises more time than is left.
+private fun remainingTimeLabel(remainingMinutes: Long): String {
+    val days = remainingMinutes / MINUTES_PER_DAY
+    val hours = remainingMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = remainingMinutes % MINUTES_PER_HOUR
+
+    return when {
+        days > 0 && hours > 0 -> "残り${days}日${hours}時間"
+        days > 0 -> "残り${days}日"
+        hours > 0 && minutes > 0 -> "残り${hours}時間${minutes}分"
+        hours > 0 -> "残り${hours}時間"
+        minutes > 0 -> "残り${minutes}分"
+        else -> "残り1分未満"
     }
 }
 
